The context class publishes classesPath, appPath and webRootPath as bare strings, and every caller that needs a file or URL beneath one of them has to glue the pieces together itself. That is fragile. classesPath normally ends with "/", webRootPath (the servlet context path, such as "/app") does not, and a configured classes path may be written either way. So callers end up with doubled or missing slashes. I would like one supported way to resolve a relative path against each of the three bases that always gives exactly one separator. It should also fail clearly when the base has not been set yet.

Right now the class holds three path fields. classesPath is set once in the static init. It is either the trimmed "reindeer.classespath" setting or the URI path of the classpath root, and that root path ends in "/". appPath and webRootPath are plain public statics that the dispatcher servlet assigns during startup. webRootPath is taken straight from the servlet context path, so it looks like "/app", or "" for the root context. The class does nothing with these values beyond storing them.

That leaves the joining to every consumer, and the bases don't agree on a trailing slash. classesPath from the default branch ends with "/". A configured classespath ends however the administrator typed it. A context path never ends with "/". Take "/classes/" plus "/conf/a.xml": naive concatenation gives "/classes//conf/a.xml". Take "/app" plus "echo.do": it gives "/appecho.do". The class owns these paths, so it is the right place to offer resolution against them.

I want three small static resolvers: resolveClassesPath, resolveAppPath and resolveWebPath. Each takes a relative path and returns the base and the relative part joined by exactly one "/". All three delegate to one private joinPath helper. It strips every trailing "/" from the base with StringUtils.stripEnd. It trims the relative part with StringUtils.trimToEmpty and strips every leading "/" with StringUtils.stripStart. Then it concatenates base, "/" and relative. StringUtils is already imported and used in init, so no new dependency is needed.

I considered changing init to force classesPath to end with "/" instead. That would change a value callers read today, and it would do nothing for webRootPath, which the servlet sets outside this class. Keeping the fields exactly as they are and adding resolvers next to them leaves every existing read untouched. The dispatcher assignments, the isContextReady check and the direct field assertions keep seeing the same strings. I also decided against a java.io.File or java.nio.file.Path based API. webRootPath is a URL path rather than a filesystem path, and Path would turn separators into backslashes on Windows. Plain string joining with "/" matches how the existing values are already formed.

Null bases need an explicit answer. init notes that if the URI conversion fails, classesPath stays unset. appPath and webRootPath are null until the servlet runs. Silently producing "null/conf/a.xml" would be worse than failing. So joinPath throws IllegalStateException naming the field, for example "classesPath is not initialized". That follows how getBean already just fails while currentContext is null. I'll update the init comment to say that in this case classesPath resolution throws. An empty base is different. For webRootPath, "" is the legitimate root context, and joining "" with "echo.do" gives "/echo.do", which is the correct absolute URL path. So empty is accepted and only null is rejected.

Some edge cases on the relative side. A null or whitespace-only relative path trims to empty, so the result is the base plus a single "/". For classesPath "/classes/" that is "/classes/", the same as today's field. A base of just "/" strips to "" and comes back as "/" plus the relative part, so the root is not lost. Several leading slashes such as "//conf" collapse to "conf". Inner segments are not touched. Backslashes in a configured Windows path are left alone, because normalising them would change a configured value's meaning.

Some worked examples. With classesPath "/classes/" and relative "/conf/a.xml", resolveClassesPath gives "/classes/conf/a.xml", where concatenation would have given a double slash. With webRootPath "/app" and relative "echo.do", resolveWebPath gives "/app/echo.do" instead of "/appecho.do". With webRootPath "" it gives "/echo.do". With appPath still null, resolveAppPath throws IllegalStateException with "appPath is not initialized".

Besides the new methods, the class header comment should describe the resolvers and their failure mode, since it currently lists what the class holds and how each part behaves. I'll add a short note above the path fields that they may or may not end in "/" and that the resolvers handle joining. The resolvers belong right after getSingleBean, with the other public static accessors. joinPath goes at the end next to init, as the other private helper.

A test should pin down a few things. First, the single separator in all four slash combinations, for example base "/classes" or "/classes/" with relative "a" or "/a". Second, the empty-base webRootPath case giving a leading "/". Third, the null or blank relative case returning the base plus "/". Fourth, the IllegalStateException when a base is null. The existing test already reflects the init method and sets classesPath to "/classes/" that way, so the same setup can check that resolveClassesPath("x") yields "/classes/x". It should also confirm that the classesPath field itself is unchanged.

@@ -3,6 +3,10 @@
  * names, a Spring ApplicationContext and filesystem paths. The static initializer sets classesPath
  * once at class load, while the bean lookups delegate to currentContext, which must be assigned
  * before they are called.
+ *
+ * resolveClassesPath, resolveAppPath and resolveWebPath join a relative path onto classesPath,
+ * appPath or webRootPath with exactly one "/" between them, whether or not the base ends with "/"
+ * or the relative path starts with one. They throw IllegalStateException while the base is null.
  */
 package tw.jalvelio.reindeer.web;
 
@@ -30,6 +34,7 @@
 
 	//--系統屬性設定
 	public static ApplicationContext currentContext;
+	// The path fields may or may not end with "/"; use the resolve* methods to join onto them.
 	public static String appPath;
 	public static String classesPath;
 	public static String webRootPath;
@@ -67,6 +72,29 @@
 		return map.values().iterator().next();
 	}
 
+	/**
+	 * Joins relativePath onto classesPath, e.g. "/classes/" + "/conf/a.xml" gives
+	 * "/classes/conf/a.xml". Throws IllegalStateException when classesPath is not set.
+	 */
+	public static String resolveClassesPath( String relativePath ) {
+		return joinPath(classesPath, relativePath, "classesPath");
+	}
+
+	/**
+	 * Joins relativePath onto appPath. Throws IllegalStateException when appPath is not set.
+	 */
+	public static String resolveAppPath( String relativePath ) {
+		return joinPath(appPath, relativePath, "appPath");
+	}
+
+	/**
+	 * Joins relativePath onto webRootPath, e.g. "/app" + "echo.do" gives "/app/echo.do"; an empty
+	 * (root) context path gives "/echo.do". Throws IllegalStateException when webRootPath is not set.
+	 */
+	public static String resolveWebPath( String relativePath ) {
+		return joinPath(webRootPath, relativePath, "webRootPath");
+	}
+
 	private static void init() {
 		try {
 			String classespath = StringUtils.trimToEmpty(RdConfig.get("reindeer.classespath"));	//設定檔指定的classes路徑
@@ -75,10 +103,19 @@
 
 			// A configured path wins; a missing or whitespace-only setting trims to empty and
 			// falls back to the classpath root URI path. If the URI conversion fails, classesPath
-			// stays unset.
+			// stays unset and resolveClassesPath throws IllegalStateException.
 			classesPath = classespath.isEmpty() ? defaultClassesPath : classespath;
 		} catch (URISyntaxException e) {
 			LogHelper.error(e);
 		}
 	}
+
+	private static String joinPath( String basePath, String relativePath, String name ) {
+		if ( basePath == null ) {
+			throw new IllegalStateException(name + " is not initialized");
+		}
+		String base = StringUtils.stripEnd(basePath, "/");
+		String relative = StringUtils.stripStart(StringUtils.trimToEmpty(relativePath), "/");
+		return base + "/" + relative;
+	}
 }
